The audit interceptor tests only check one note going through insert, update and delete, plus a few special cases. Nothing checks that a commit which changes nothing writes no event. Nothing checks that two notes saved in one transaction get one event each, or that a second update of the same note gets its own event. Nothing checks that the principal is recorded on delete events as well as on updates. These are the cases where an interceptor most easily writes too many or too few events. The suite should cover them.

The test class saves, changes and deletes a Note through the registry's session and then reads AuditEvent rows back through committed, sorted by id. The existing cases cover four things: one insert, one update and one delete in separate commits; a change followed by a delete in the same transaction; reattaching an evicted note; and cutting long descriptions. The principal case checks only the update path. Every one of these produces exactly one new event per commit, so the suite never asks how many events a commit writes when that number is not one.

This matters because of how an interceptor like this probably works. It reacts to Hibernate's flush callbacks and writes one event per entity it sees as new, dirty or deleted. Two mistakes are easy to make there, and nothing here would catch either. The first is writing an event on every flush, even when nothing changed. The second is handling only the first entity of a flush, or mixing up the state of two entities flushed together. The noUpdateEventForEntityDeletedInSameTransaction case shows the authors already think about suppressing events. It covers only one way to suppress them, though.

I want four new cases, each resting only on calls the file already makes. The first commits a note and then commits again with nothing touched. Next it sets the text to "a", which the note already has, and commits a third time. Hibernate's dirty check compares values, so the note stays clean, and the only event should be the insert from committedNote. Today no assertion in the file says anything about such commits. With the new case, the list of actions must be exactly [insert]. A stray update from either commit would make it [insert, update] or longer, and the test would fail.

The second case saves two notes, "a" and "b", before a single commit. It expects two insert events whose target ids are exactly the two note ids. I compare the ids as sets rather than by position. The order in which Hibernate flushes two fresh inserts is probably the save order, but the test should not depend on that. What the case must pin down is that each note is audited once and under its own id. Because the existing test already compares note.getId() with getTargetEntityId() through list equality, the two return equal objects, so putting both into a HashSet of Object compares them fairly.

The third case updates the same note twice in separate commits, "a" to "b" and then "b" to "c". It expects the actions insert, update, update. It also checks the content of the second update. The first update's after value is "letzterAenderer=" + USER + "; text=b; ", as the existing test already asserts. After that commit letzterAenderer is USER. The second update sets it to USER again, so it is not a change, and by the rule the existing comment states ("Only the changed properties appear"), it should be left out. The second update event should therefore read before "text=b; " and after "text=c; ". This sharpens the diff rule: the suite now shows that an unchanged property disappears from the description once it has a value. So far it has only shown version being dropped.

The fourth case repeats the principal check for deletes. It gets the CurrentPrincipalAccessor the same way the existing principal test does and sets a principal named "alice". It then deletes a committed note and expects event 1 to be a delete with user id "alice". I reset the principal to null right after the commit, before the assertions. That way a failing assertion cannot leave the principal set for anything that shares the registry. The existing test also sets it back to null before its last commit, so this follows its habit.

To keep these readable I add one small helper that maps the events, oldest first, to their AuditAction values. An assertion like assertEquals(Arrays.asList(AuditAction.insert, AuditAction.update, AuditAction.update), actions()) says the whole expected sequence at once. If it fails, the message shows which events were actually written, which helps more than a bare size mismatch. I don't rewrite the existing tests to use the helper. Their size checks and field-by-field comparisons stay as they are, so no check is loosened.

I considered a single helper that asserts a whole event at once and moving the existing tests to it. That would touch many lines without adding coverage, and it risks weakening the existing checks by accident. I also considered using event indexes like event(1) and event(2) for the action checks. That works, but it silently ignores any extra event past the last index. The list of actions catches those.

The set comparison of target ids needs java.util.Set and HashSet, and the helper needs ArrayList, so three imports join the java.util ones. Nothing else in the file has to change except the header comment. It currently promises that each committed insert, update and delete writes one event. It should now also say that a commit with no change writes none and that several changes in one commit each write their own event. That keeps the header an accurate summary of what the class checks.

There are edge cases in the assumptions. The no-change case depends on Note not touching letzterAenderer or version outside a flush that found it dirty. If the interceptor stamped letzterAenderer on every flush, the second commit would produce an update, and the test would rightly expose that. Setting the text to "a" again relies on String equality in Hibernate's dirty check, which is how it compares basic types. In the two-note case, both notes start with letzterAenderer null and version 0. I don't assert their after texts, because the insert format is already covered and repeating it adds nothing.

For the delete principal case, I don't assert the before text. The existing delete check already pins the format. What is new is only that the accessor's principal reaches the delete path too. If the interceptor read the principal only in onFlushDirty, for example, this case would show a user id of USER instead of "alice".

One example input under the present suite is a note committed and then committed again unchanged. No test exercises it, so an extra update event would go unnoticed. Under the new suite, actions() must return [insert]. A second example is a note updated "a" to "b" to "c" across three commits. Today only the first update's descriptions are checked. Now event 2 must be an update with before "text=b; " and after "text=c; ", and the full action list must be insert, update, update.

@@ -1,16 +1,20 @@
 /*
  * Checks that each committed insert, update and delete of a Note writes one AuditEvent with
- * action, entity, id, user and a before/after description. Events are read through committed, a
- * separate session, so only work that reached the database counts, and they are sorted by id so
- * index 0 is the oldest.
+ * action, entity, id, user and a before/after description. A commit that changes nothing writes no
+ * event, and several changes in one commit write one event each. Events are read through
+ * committed, a separate session, so only work that reached the database counts, and they are
+ * sorted by id so index 0 is the oldest.
  */
 package com.tellanor.honeycomb.hibernate.audit;
 
 import static org.junit.Assert.assertEquals;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +41,17 @@
 
 	private List<?> events() {
 		return committed("from AuditEvent order by id");
+	}
+
+	/**
+	 * The actions of all committed events, oldest first, so a whole sequence can be compared at once.
+	 */
+	private List<AuditAction> actions() {
+		final List<AuditAction> actions = new ArrayList<AuditAction>();
+		for (final Object event : events()) {
+			actions.add(((AuditEvent) event).getAction());
+		}
+		return actions;
 	}
 
 	private AuditEvent event(final int index) {
@@ -69,6 +84,17 @@
 	}
 
 	@Test
+	public void commitWithoutChangesWritesNoEvent() {
+		final Note note = committedNote();
+		this.persistence.commit();
+		// Setting the text the note already has leaves it clean, so no update is written either.
+		note.setText("a");
+		this.persistence.commit();
+
+		assertEquals(Arrays.asList(AuditAction.insert), actions());
+	}
+
+	@Test
 	public void noUpdateEventForEntityDeletedInSameTransaction() {
 		final Note note = committedNote();
 		note.setText("b");
@@ -82,6 +108,20 @@
 	}
 
 	@Test
+	public void eachCommittedUpdateWritesItsOwnEvent() {
+		final Note note = committedNote();
+		note.setText("b");
+		this.persistence.commit();
+		note.setText("c");
+		this.persistence.commit();
+
+		assertEquals(Arrays.asList(AuditAction.insert, AuditAction.update, AuditAction.update), actions());
+		// letzterAenderer is already USER after the first update, so the second one lists only the
+		// text.
+		assertEquals(Arrays.asList("text=b; ", "text=c; "), Arrays.asList(event(2).getBefore(), event(2).getAfter()));
+	}
+
+	@Test
 	public void reattachedDetachedEntityListsItsWholeStateAsAfter() {
 		final Note note = committedNote();
 		this.session.evict(note);
@@ -93,6 +133,23 @@
 		// state.
 		assertEquals(Arrays.asList(AuditAction.update, "", "letzterAenderer=" + USER + "; text=b; version=0; "),
 				Arrays.asList(event(1).getAction(), event(1).getBefore(), event(1).getAfter()));
+	}
+
+	@Test
+	public void severalNotesInOneTransactionEachWriteOneEvent() {
+		final Note first = new Note("a");
+		final Note second = new Note("b");
+		this.session.save(first);
+		this.session.save(second);
+		this.persistence.commit();
+
+		assertEquals(Arrays.asList(AuditAction.insert, AuditAction.insert), actions());
+		// Compared as a set, so the order in which the two inserts are flushed does not matter.
+		final Set<Object> targetIds = new HashSet<Object>();
+		for (final Object event : events()) {
+			targetIds.add(((AuditEvent) event).getTargetEntityId());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())), targetIds);
 	}
 
 	@Test
@@ -129,4 +186,23 @@
 		assertEquals(USER, event(2).getUserId());
 	}
 
+	@Test
+	public void principalOfPrincipalAccessorIsUserIdOfDeleteEvent() {
+		final CurrentPrincipalAccessor accessor = (CurrentPrincipalAccessor) this.registry.getService(
+				"honeycomb.PrincipalAccessor", CurrentPrincipalAccessor.class);
+		final Note note = committedNote();
+
+		accessor.setCurrentPrincipal(new Principal() {
+			public String getName() {
+				return "alice";
+			}
+		});
+		this.session.delete(note);
+		this.persistence.commit();
+		accessor.setCurrentPrincipal(null);
+
+		assertEquals(AuditAction.delete, event(1).getAction());
+		assertEquals("alice", event(1).getUserId());
+	}
+
 }
